Saving a bitmap to the gallery can report success when no image was written, and on newer Android versions a failed save leaves an empty gallery entry behind. The result should be true only when the image was really stored, and a failed save should leave no entry.

On API 29 and above, saveBitmapToGallery inserts an empty row and then compresses the bitmap into its stream. Bitmap.compress returns a Boolean, but the elvis after use only reacts to null, so a false from compress is discarded and the function goes on to return true. When openOutputStream yields null the function does return false, yet the row it has just inserted stays. An exception while opening or writing the stream leaves that row too. Below API 29, insertImage returns null when it cannot store the picture, and that null is ignored in favour of a fixed true.

I keep the compression result in a saved variable that starts as false, and delete the row in a finally block unless saved became true. Adding a delete call before each early return would be shorter, but it would miss the case where opening or compressing throws. With finally, every unsuccessful exit is covered and the exception still reaches the caller as it does now. In the older branch, comparing the insertImage result with null is enough, since that helper creates the row itself and I hold no URI to clean up.

Take a bitmap whose compress call returns false on API 29. Today the caller gets true and an empty row remains; afterwards it gets false and the row is deleted. If compress returns true, the caller gets true and the row stays, as now. On API 28, an insertImage result of null gives true today and will give false, while a returned URL string still gives true.

ReceiveCodeFragment calls this function with a bitmap, and the signature it relies on does not change. It may now receive false where it used to receive true, so whether it handles that result still has to be checked. Tests should pin down a false compress, a null stream and a throwing stream, each with the row gone afterwards, plus a null from insertImage. The header comment describes how saving works, so it should mention the cleanup as well.

@@ -3,7 +3,7 @@
  * either from a bitmap or by downloading them from a URL. Capture reports through a callback: on
  * API 26 and above PixelCopy delivers it on the main thread, and on older versions the view's
  * drawing cache delivers it synchronously. Saving first inserts a MediaStore row and then streams
- * bytes into it.
+ * bytes into it; a row that could not be filled is deleted again.
  */
 package com.qualevik.shop.app.util
 
@@ -76,16 +76,21 @@
             // A null URI means the row could not be created, so the save reports false.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
                 ?: return false
-            // Writes a JPEG at quality 100; a null output stream returns false.
-            context.contentResolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            } ?: return false
-            return true
+            // Writes a JPEG at quality 100. saved stays false on a null stream, a failed compression
+            // or an escaping exception, and the finally block then removes the unfilled row.
+            var saved = false
+            try {
+                saved = context.contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                } ?: false
+            } finally {
+                if (!saved) context.contentResolver.delete(uri, null, null)
+            }
+            return saved
         } else {
             // Before API 29, the older MediaStore helper inserts the row and writes the bitmap in
-            // one call.
-            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "title", "desc")
-            return true
+            // one call. It returns null when the image could not be stored.
+            return MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "title", "desc") != null
         }
     }
 
